On the order submission screen, a coupon the user has given up can come back. Returning without a coupon shows no discount, but the order still holds the old coupon's id. A coupon dropped because the total fell below its limit returns on the next resume. A removed coupon should stay off until picked again, with each coupon-screen choice taking effect once, so displayed and ordered amounts agree.

Two paths take a coupon off the order, and they do not do the same work. When a year is reduced and the total falls under couponLimitMoney, the code switches the coupon views, shows a discount of 0.00 and empties couponId. When the user comes back without a coupon, the refreshBack branch in onResume switches the same views and shows the full total, but leaves couponId and discountMoney alone. The screen says no coupon while the fields still describe one. The submit request and the recalculation after a year change probably read those fields, so the old id can be sent or the old discount subtracted again.

The second cause is that onResume never consumes its flags. Inside each branch the flag is set to true, which it already is, so every later resume replays the same choice. For a coupon that was dropped under its limit this is wrong: couponChosen is still true, so simply leaving the app and returning copies selectedCouponId back and shows the coupon as applied, with no limit comparison at that point.

Take an order of 240 with coupon "C1" worth 30 and a limit of 200. If the user returns without a coupon, the present lines show the full 240 and a discount of 0.00, yet couponId is still "C1" and discountMoney still "30". With the new lines couponId is "" and discountMoney is "0.00". If instead a year is removed and the total becomes 120, the coupon is dropped as it should be, but the next resume sets couponId to "C1" again. With couponChosen cleared on first use, that resume leaves the order without a coupon.

I could just empty couponId in the refreshBack branch, but the two paths drifted apart because each spells out the removal itself. One shared method covers the id, the discount and the views, and each caller passes its own status text, since the two labels differ today. The payable amount stays with the callers, because they format it differently and I do not want that text to change. Clearing only couponChosen would be unsafe: if refreshBack stayed true from an earlier return, a later resume would remove a coupon chosen since. Both flags therefore have to be consumed. The refreshBack branch still runs first, so if both flags are set the chosen coupon wins, as it does now. The comment on refreshBack lists where it is reset and needs onResume added.

The coupon screen only assigns these two flags from outside, so its side keeps working unchanged. Tests should pin down that a return without a coupon leaves couponId empty, that a coupon dropped by a year reduction stays off after another resume, and that a valid coupon survives a second resume even when refreshBack was set together with couponChosen. In that last case the id, discount text and payable amount should be the same after both resumes.

@@ -65,8 +65,8 @@
      */
     public static Boolean couponChosen;
     /**
-     * Read in onResume; the shown code only ever sets it to false, in onCreate, onDestroy and
-     * after a successful submit.
+     * Read in onResume; this class only ever sets it to false, in onCreate, onDestroy, in
+     * onResume once the return has been handled, and after a successful submit.
      */
     public static Boolean refreshBack;
     public Car_XufeiBean.DataBean currentBean;//续费车选项
@@ -201,23 +201,37 @@
         super.onPause();
     }
 
+    /**
+     * Takes the coupon off the order: clears its id and discount and switches the views to the
+     * no-coupon state. The caller updates the payable amount itself.
+     *
+     * @param statusLabel 优惠券状态文本
+     */
+    public final void removeCoupon(String statusLabel) {
+        couponId = "";
+        discountMoney = "0.00";
+        noCouponText.setVisibility(View.VISIBLE);
+        couponIdText.setVisibility(View.GONE);
+        couponStatusText.setText(statusLabel);
+        discountMoneyText.setText("0.00");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //未使用优惠券返回
         if (refreshBack) {
-            refreshBack = true;
-            noCouponText.setVisibility(View.VISIBLE);
-            couponIdText.setVisibility(View.GONE);
-            couponStatusText.setText("可选优惠券");
-            discountMoneyText.setText("0.00");
+            // Handled once; otherwise a later resume would remove a coupon chosen since.
+            refreshBack = false;
+            removeCoupon("可选优惠券");
             moneyAllText.setText(String.valueOf(CommonUtils.formatDecimal(totalPrice)));
             Log.d("TiJiao_OderAct", "onResume: 000000000000000000refash_back");
         }
         // Copies the chosen coupon's id, face value and limit from static fields set by the coupon
         // screen; the face value must be non-null, because trim is called on it.
         if (couponChosen) {//true值为使用优惠券状态，！默认值是false
-            couponChosen = true;
+            // Handled once; otherwise a later resume would bring back a coupon removed since.
+            couponChosen = false;
             noCouponText.setVisibility(View.GONE);
             couponIdText.setVisibility(View.VISIBLE);
             couponId = YouHuiQuan_NoUseActivity.selectedCouponId;
@@ -284,13 +298,9 @@
                 Log.d("TiJiao_OderAct", "doDecrease: =================Util.getMuShuValue(totalPrice) + \"\"" + CommonUtils.formatDecimal(Double.valueOf(totalPrice)));
                 Log.d("TiJiao_OderAct", "doDecrease: =================limit_money" + couponLimitMoney);
                 if (Double.valueOf(CommonUtils.formatDecimal(totalPrice) + "") < Double.valueOf(couponLimitMoney)) {
-                    couponIdText.setVisibility(View.GONE);
-                    noCouponText.setVisibility(View.VISIBLE);
-                    couponStatusText.setText("可用优惠券");
-                    discountMoneyText.setText("0.00");
+                    removeCoupon("可用优惠券");
                     Log.d("TiJiao_OderAct", "doDecrease: =================可用优惠券"+discountMoneyText);
                     moneyAllText.setText(String.valueOf(Double.valueOf(CommonUtils.formatDecimal(totalPrice)) - Double.valueOf("0.00")));
-                    couponId ="";
                 }
             }
             // Subtracting "0.00" leaves the value unchanged; the coupon screen gets the new
